A dialog with a timeout closes a fixed number of seconds after it is shown, even while someone is still working in it. A user who is halfway through a choice loses the dialog, and a longer timeout only leaves abandoned dialogs open longer. Let a dialog class opt in to having its timeout count from the last touch or key event that reaches the dialog, so that it closes only after that long without use. Typing on the soft keyboard need not count. Dialogs that do not opt in must keep closing exactly as they do today.

The timeout is armed in one place only. show() calls super.show(), removes any pending timeoutRunnable, reads timeoutDismiss() and, if the value is above 0, posts the runnable seconds * 1000L milliseconds ahead. Nothing in that path knows about input, so the deadline is fixed at the moment the dialog appears. The hook's own comment says the same: seconds after which a shown dialog closes by itself, with 0 or less keeping it open.

That suits a message nobody has to answer, but not a dialog in which someone picks options. Such a subclass can only choose between a short value that cuts people off and a long one that lets an abandoned dialog linger. What it really wants to express is idle time, and the base class has no way to say so. A subclass cannot easily build this on top either, because the runnable and the handler belong to the base class; calling show() again would restart the wait, but it would also run applyWindow() again on every touch.

I want this as an opt-in hook with a default of false, not as a new meaning for timeoutDismiss(). SettingDialog extends this class directly and overrides timeoutDismiss(), and BaseViewBindingDialog extends it too, so there are probably many more dialogs underneath. Some may rely on closing at a fixed moment. For the same reason the hook must not be abstract, unlike its neighbours: an abstract method would break every existing concrete subclass. With a plain method returning false, they compile and behave as before.

For noticing input, dispatchTouchEvent and dispatchKeyEvent on the dialog are the natural points, since they see events before any child view consumes them. A touch listener on the content would miss what a button or list handles itself. Both overrides restart the wait first and then return whatever super returns, so event handling is unchanged. The order matters: if the event itself closes the dialog, through a close button or the back key, the wait is restarted before the dismissal and not after it. dismiss() should then cancel the pending runnable, which I still have to confirm when I get there.

The restart is guarded by isShowing(), so a late event arriving after the dialog has closed does not arm a timer for a dialog that is gone. The arming code moves out of show() into startTimeout(), which both paths share. It removes the pending runnable before posting, so a long drag with many move events still leaves at most one wait outstanding. It reads timeoutDismiss() each time, so a dialog returning 0 stays open however often it is touched.

Take a dialog whose timeoutDismiss() returns 30, touched once 25 seconds after it is shown. Under the present lines the only posted delay is 30000 milliseconds from show(), so it closes at second 30, five seconds after the touch. With restartTimeoutOnInput() returning true, the touch replaces that wait with a fresh 30000 milliseconds and the dialog closes around second 55. With the default false, the touch changes nothing and it still closes at second 30.

There are limits worth stating in the hook's comment. Text entered on a soft keyboard normally goes to the field through the input connection, and the taps land in the keyboard's own window, so neither override sees them. Catching that would mean watching text fields, which is the business of the individual dialog. A finger held perfectly still produces no further events, so the wait runs on from the last one. Touches outside the content that are still delivered to the dialog's window do count, which is why the comment speaks of events that reach the dialog.

A test should use a small subclass with a controllable main looper and check four things: with the hook true, a touch late in the wait postpones closing by the full timeout; a key event does the same; with the default, the same touch leaves the closing moment alone; and a timeout of 0 never closes the dialog, touched or not. It is also worth dismissing from a click and checking that no runnable remains pending afterwards. The class comment should mention the optional hook too, since it presents the hooks that shape a dialog's behaviour.

@@ -8,6 +8,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +29,7 @@
  * content layout draws the whole dialog. Its size and behaviour come from the six hooks below:
  * a width or height up to 1 is a share of the screen, a larger value is a size in pixels.
  * The content is the layout of getLayoutResID(); a subclass that sets its own content returns 0.
+ * Overriding restartTimeoutOnInput() is optional; it lets use of the dialog put off its timeout.
  */
 public abstract class BaseWithoutVBDialog extends Dialog implements iDialogLife {
 
@@ -78,31 +81,64 @@
      */
     protected abstract long timeoutDismiss();
 
+    /**
+     * True counts timeoutDismiss() from the last touch or key event that reaches the dialog, false
+     * from show() alone. Typing on the soft keyboard does not reach the dialog as such an event.
+     */
+    protected boolean restartTimeoutOnInput() {
+        return false;
+    }
+
     @Override
     public void show() {
         applyWindow();
         super.show();
+        startTimeout();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        onUserInput();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+        onUserInput();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (getHideInput() && getWindow() != null) {
+            InputMethodUtils.hideSoftInput(getWindow().getDecorView());
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Called when the activity the dialog belongs to is destroyed; subclasses release here.
+     */
+    @Override
+    public void onDestroy() {
+    }
+
+    private void onUserInput() {
+        if (restartTimeoutOnInput() && isShowing()) {
+            startTimeout();
+        }
+    }
+
+    /**
+     * Starts the wait for the automatic close and replaces one that is already running.
+     */
+    private void startTimeout() {
         handler.removeCallbacks(timeoutRunnable);
         long seconds = timeoutDismiss();
         if (seconds > 0) {
             handler.postDelayed(timeoutRunnable, seconds * 1000L);
         }
-    }
-
-    @Override
-    public void dismiss() {
-        handler.removeCallbacks(timeoutRunnable);
-        if (getHideInput() && getWindow() != null) {
-            InputMethodUtils.hideSoftInput(getWindow().getDecorView());
-        }
-        super.dismiss();
-    }
-
-    /**
-     * Called when the activity the dialog belongs to is destroyed; subclasses release here.
-     */
-    @Override
-    public void onDestroy() {
     }
 
     private void applyWindow() {
